The terms screen builds its text from four hand-written HTML strings, and each one repeats the same colour markup, spacing and line breaks. The section numbers 1, 2 and 3 are typed into the headings. Adding, removing or reordering a section means renumbering by hand and copying the markup exactly, and a slip shows up as a wrong number or broken formatting on screen. The terms should be kept as plain heading-and-body entries, numbered automatically by position. The rendered text the user sees today must stay exactly the same.

Today onCreate declares four local strings: num, num1, num2 and num3. The first three are numbered sections. Each wraps a heading in a font tag with colour #8AAE19, follows it with two br breaks and a body, and ends with a br. The second and third also start with a br so they are spaced from the section before. The fourth is the closing line in #5DAED7. The strings are concatenated into num and passed to Html.fromHtml, and the result is set on the label_terms_msg TextView.

The trouble is that structure and content are woven together. The number in " 1. User Credentials :" is part of the literal, and so is the colour. The rule that only the first section lacks a leading br is encoded by hand in each string. Inserting a new section after "User Credentials" means editing the numbers of every section below it and remembering which piece gets the leading break. The existing comment already has to state the count ("The four sections"), and that count goes stale with the first change.

I want the content held as data and the markup produced in one place. Each section becomes a two-element row in a static String[][] table: heading first, body second. A pair per row, rather than two parallel arrays, means a heading can never drift out of step with its body. The colours and the closing sentence become named constants. A single method builds the HTML from these.

Its loop appends a br before every section except index 0. It then appends the font tag with the heading colour, a space, the number i + 1, a period and space, the heading, " :</font> <br /><br />", the body and a trailing br. After the loop come the two br breaks, the closing font tag, the closing text and the final br.

I considered keeping the four strings and only pulling out a helper that formats one heading. That would still leave the number as an argument to pass by hand and the leading-br rule spread across call sites, so it fixes only half the awkwardness.

I also considered moving the text into Android string resources. That would be a larger shift touching files outside this class. The body text contains raw ampersands that would need escaping in XML. It would also make the exact output harder to pin down in a plain unit test. Keeping the table in the class is the smaller step and keeps the text where it lives now.

The important constraint is that the rendered text must not change, byte for byte, for the current sections. For the first section, both today's literal and the builder produce "<font color='#8AAE19'> 1. User Credentials :</font> <br /><br />App collects ... without your consent. <br />". That output keeps the leading space inside the font tag, the space before the colon, and the space before the final br, which belongs to the body text. For the third section, today's num2 begins "<br /><font color='#8AAE19'> 3. Advertisements :</font>". The builder reaches the same prefix because index 2 is not 0, so a br is prepended and the number comes out as 3. The closing part matches the old num3 exactly, including its double br.

The ampersands in "features & functionalities" and "Availability & Internet Delays" stay unescaped, just as they are now. Html.fromHtml sees the same input and renders them the same way.

Edge cases are few. An empty table would produce only the closing line, with the two leading breaks it has today. A single section would get no leading br, matching how the first section is treated now. The builder is static and package-private and touches no view, so a test can call it without a running activity. The agree and disagree handlers, the back-key handling and the result codes stay untouched. LaunchActivity still starts Terms by class, and StartTest still opens it the same way, so nothing on the calling side changes. The msg and activity fields remain as they are.

A test should pin down two things. First, buildTermsHtml returns exactly the concatenation of the four old literals; this is the guarantee that users see no difference. Second, the number follows position: the output contains "2. Availability & Internet Delays :" and "3. Advertisements :", and exactly one section heading appears without a preceding br. I also update the comment in onCreate so it no longer claims there are four joined sections, and I add a line to the class header saying the terms live in a table of numbered sections.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's terms as HTML-styled text and reports the user's choice to the activity that
  * started this one. Agree returns RESULT_OK, while disagree and the back key both return
- * RESULT_CANCELED and finish.
+ * RESULT_CANCELED and finish. The terms are kept as a table of sections that are numbered by their
+ * position when the text is built.
  */
 package com.velsarel.learnabcd;
 
@@ -16,6 +17,20 @@
 
 public class Terms extends Activity {
 
+	// Each row is a heading and its body. Sections are numbered from their position, so rows can be
+	// added or reordered without touching any numbers.
+	private static final String[][] SECTIONS = {
+			{ "User Credentials",
+					"App collects some user information,device information for the purpose of identifying you for serving some features & functionalities. We value your privacy & assure that your data is safe and sound with us and will not be shared with any entity,organisation or individual without your consent. " },
+			{ "Availability & Internet Delays",
+					"The availability and functionality of the Services depend on various factors and elements, including software, hardware and communication networks, and partially provided by third parties, including your network provider." },
+			{ "Advertisements",
+					"The application is not responsible for any of the claims made by the advertiser." } };
+
+	private static final String HEADING_COLOR = "#8AAE19";
+	private static final String CLOSING_COLOR = "#5DAED7";
+	private static final String CLOSING_TEXT = "By selecting agree, you accept terms and conditions.";
+
 	TextView msg;
 	Activity activity;
 
@@ -28,23 +43,33 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler());
 		
 		
-		// The four sections are joined and passed to Html.fromHtml, which renders the font colours
-		// and the br line breaks.
-		String num = "<font color='#8AAE19'> 1. User Credentials :</font> <br /><br />App collects some user information,device information for the purpose of identifying you for serving some features & functionalities. We value your privacy & assure that your data is safe and sound with us and will not be shared with any entity,organisation or individual without your consent. <br />";
-		
-		String num1 ="<br /><font color='#8AAE19'> 2. Availability & Internet Delays :</font> <br /><br />The availability and functionality of the Services depend on various factors and elements, including software, hardware and communication networks, and partially provided by third parties, including your network provider.<br />";
-		
-		String num2 ="<br /><font color='#8AAE19'> 3. Advertisements :</font> <br /><br />The application is not responsible for any of the claims made by the advertiser.<br />";
-
-		String num3="<br /><br /><font color='#5DAED7'>By selecting agree, you accept terms and conditions.</font><br />";
-
-		num = num + num1 + num2 + num3;
-
+		// The sections are assembled by buildTermsHtml and passed to Html.fromHtml, which renders the
+		// font colours and the br line breaks.
 		msg = (TextView) findViewById(R.id.label_terms_msg);
-		msg.setText(Html.fromHtml(num));
+		msg.setText(Html.fromHtml(buildTermsHtml()));
 
 		activity = this;
 
+	}
+
+	/**
+	 * Builds the HTML for the terms: every section gets a coloured, numbered heading, sections after
+	 * the first are preceded by a line break, and the closing line comes last.
+	 */
+	static String buildTermsHtml() {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (i > 0) {
+				html.append("<br />");
+			}
+			html.append("<font color='").append(HEADING_COLOR).append("'> ")
+					.append(i + 1).append(". ").append(SECTIONS[i][0])
+					.append(" :</font> <br /><br />")
+					.append(SECTIONS[i][1]).append("<br />");
+		}
+		html.append("<br /><br /><font color='").append(CLOSING_COLOR).append("'>")
+				.append(CLOSING_TEXT).append("</font><br />");
+		return html.toString();
 	}
 
 	/**
